The gender dialog treats any row the wheel lands on as the choice, even when the user never presses OK. Closing it by touching outside and opening the same dialog again brings back the abandoned row, and OK then reports it. Pressing OK while the wheel is still moving reports the old row, and an index matching neither row is reported back unchanged. A reopened dialog should start from the last confirmed or preset choice, OK should report the row the wheel is on at that moment, and an index with no row should count as the first row.

The dialog keeps two integers, `currentIndex` and `selectedIndex`, but does not give them different jobs. `setGender` writes the same value to both and positions the wheel from `currentIndex`. After that the wheel listeners write only `selectedIndex`, and the OK handler passes `selectedIndex` to the listener without touching `currentIndex`. So the code has a place for a confirmed choice but never keeps it up to date.

The dialog can be closed without confirming, because the constructor calls `setCanceledOnTouchOutside(true)`. Closing that way undoes nothing: the wheel stays on its row and `selectedIndex` keeps the abandoned value. PersonInfoActivity and UserInfoSettingActivity each hold the dialog in a field, so reusing one instance is a natural thing to do. Whether each of them calls `setGender` before every opening still has to be checked, but the dialog should not depend on it.

Take a concrete run. The caller uses `setGender(0)`, the user moves the wheel to row 1, touches outside, and the same dialog is shown again. Under the present lines `selectedIndex` is 1, so pressing OK straight away reports 1, a value the user backed out of. With the new behaviour `currentIndex` is still 0, the wheel returns to "女" on opening, and OK reports 0.

The second problem is in `onChanged`. It skips everything while `isScrolling` is true, and the value is only caught up in `onScrollingFinished`. If the dialog was preset to 0 and the wheel has already passed to row 1 when OK is pressed, before the scroll ends, the listener gets 0 although the wheel is on 1. Only the adapter rebuild has a reason to wait for the end of the scroll; the integer assignment does not.

So I separate those two things. A small method, `selectChoice`, always stores the index and calls `updateWheelAdapter` only when no scroll is in progress. `onChanged` and `onScrollingFinished` both go through it. In the example above the change event now sets `selectedIndex` to 1 at once, and OK reports 1. The finished event still reads `wheel.getCurrentItem()` and, with `isScrolling` already false, does the rebuild.

I could instead leave `onChanged` alone and have OK read `genderWheel.getCurrentItem()`. That fixes the mid-scroll press, but `selectedIndex` would then be wrong during every scroll and right only by a special case in one handler. Letting the field follow the wheel gives it one meaning, the pending choice, and OK needs no knowledge of scrolling.

For the abandoned row I considered resetting in a cancel or dismiss listener. Each of those is a single slot on a `Dialog`, and a caller that sets its own would silently replace mine. `onStart` runs whenever `show()` opens a dialog that is not already showing, whatever closed it before, so restoring there covers a touch outside, the back key and a plain `dismiss()` alike.

In `onStart` I also clear `isScrolling`. If the dialog goes away in the middle of a fling, I should not rely on the finished event having arrived; a flag stuck at true would hold back the adapter rebuild on the next opening. If a leftover fling does still move the wheel after reopening, its change events update `selectedIndex`, so OK and the wheel keep agreeing.

Confirming gets its own method, `confirmChoice`. It copies `selectedIndex` to `currentIndex`, then calls the listener if there is one, then dismisses, which keeps the present order of callback before dismissal. The copy comes first: a listener that rejects the value may call `setGender` from inside the callback, and that call should win. If I copied afterwards, the correction would survive only because `setGender` also resets `selectedIndex`.

A caller that finds out later that the new value was not accepted can call `setGender` with the old one, as it can today. What changes for a caller that never calls `setGender` again is that the dialog reopens on whatever was last confirmed with OK, rather than on the last row touched. That is the difference being asked for.

Restoring also makes the range of `setGender` matter. Today `setGender(2)` puts 2 in `selectedIndex`, and an immediate OK reports 2, though the items are only "女" at 0 and "男" at 1. The wheel probably ignores such a position and stays where it is, which after an abandoned visit would be the abandoned row. An index outside the list therefore becomes 0, the starting value of a new dialog, so `setGender(2)` followed by OK reports 0. `setGender(0)` and `setGender(1)` are reported exactly as before. I prefer this to throwing, since a profile without a gender may well pass something outside the two rows.

The adapter needs some care too. If OK is pressed mid-scroll on row 1, the adapter may still be the one built while row 0 was selected, and on reopening `setCurrentItem(1)` may cause no change event at all. For that reason `showConfirmedChoice` calls `selectChoice` itself after positioning the wheel instead of trusting the event. At worst the adapter is built twice for a two-row list, which is a fair price for not depending on event details.

`initViews` builds the same adapter by hand that `updateWheelAdapter` builds, with the same arguments and colours. Since the rebuild now has a clear owner, I let the first installation use that method as well, right after the wheel is looked up. The comments need to move along: the ones saying that changes during a drag are skipped, and the one saying the adapter is rebuilt after every change to `selectedIndex`, would no longer be true.

Tests should pin down four sequences on one instance: preset 0, move to 1, cancel, show, OK gives 0; preset 0, move to 1, OK, show, OK gives 1 both times; a change event between scroll start and scroll end followed by OK gives the new row; and `setGender(-1)` or `setGender(2)` followed by OK gives 0. One more is worth having, with a listener that calls `setGender(0)` on receiving 1, after which the next opening must start on row 0.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick an index from a two-item wheel and reports it to
  * a listener when the OK button is pressed. The constructor fills the items and builds the views,
- * so setGender can be called right after construction to preselect. Wheel change events update
- * selectedIndex only while no scroll is in progress; a finished scroll reads the wheel's current
- * item instead. Each selection change rebuilds and reinstalls the wheel's view adapter, and OK
- * passes selectedIndex to the listener before dismissing.
+ * so setGender can be called right after construction to preselect. Moving the wheel only changes
+ * the pending choice, selectedIndex, which follows the wheel even during a scroll. OK turns it
+ * into the confirmed choice, currentIndex, and passes it to the listener before dismissing. Each
+ * opening starts from the confirmed choice, so a row left without OK is dropped. The wheel's view
+ * adapter is rebuilt after a selection change, but not while a scroll is in progress.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
@@ -37,16 +38,19 @@
     TextView okButton;
     Context context;
     AbstractWheel genderWheel;
+    /**
+     * Confirmed choice: set by setGender and by OK, never by moving the wheel. It starts at 0, so
+     * an untouched dialog reports "女" unless setGender was called.
+     */
     int currentIndex = 0;
     /**
-     * Index handed to the listener on OK; it starts at 0, so an untouched dialog reports "女"
-     * unless setGender was called.
+     * Pending choice: the row the wheel is on. It reaches currentIndex and the listener only on OK.
      */
     int selectedIndex;
     List<String> genderItems = new ArrayList<>();
     /**
-     * While true, wheel change events are skipped, and selectedIndex is taken from
-     * wheel.getCurrentItem() when onScrollingFinished clears it.
+     * While true, selection changes are recorded but the view adapter is not rebuilt; that waits
+     * for onScrollingFinished.
      */
     boolean isScrolling = false;
     private OnGenderChangedListener listener;
@@ -61,18 +65,37 @@
         // Must run before initViews, because initViews calls setContentView and Android rejects
         // window feature requests made after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside closes without confirming; onStart drops the pending choice next time.
         setCanceledOnTouchOutside(true);
         initViews();
     }
 
     /**
-     * Sets both fields so OK reports the given index even if the wheel is never moved; for
-     * example, setGender(1) shows "男" and a later OK reports 1.
+     * Makes the given index the confirmed choice and shows it, so OK reports it even if the wheel
+     * is never moved; for example, setGender(1) shows "男" and a later OK reports 1. An index that
+     * matches no item is taken as 0, the row a new dialog starts on.
      */
     public void setGender(int index) {
-        currentIndex = index;
-        selectedIndex = index;
+        currentIndex = index >= 0 && index < genderItems.size() ? index : 0;
+        showConfirmedChoice();
+    }
+
+    /**
+     * Runs each time show() opens the dialog, so a reused dialog comes back on the confirmed
+     * choice and not on the row where a cancelled visit left the wheel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A scroll cut short by dismissal may not have reported its end.
+        isScrolling = false;
+        showConfirmedChoice();
+    }
+
+    private void showConfirmedChoice() {
         genderWheel.setCurrentItem(currentIndex);
+        // Called directly because the wheel may already be on this row and report no change.
+        selectChoice(currentIndex);
     }
 
 
@@ -87,18 +110,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         okButton = (TextView) findViewById(R.id.btn_gender_ok);
         genderWheel = (AbstractWheel) findViewById(R.id.gender_wheel);
-        c timeAdapter = new c(context, genderWheel, genderItems, R.layout.text_wheel_item, R.id.wheel_text, Gravity.CENTER);
-        timeAdapter.a(context.getResources().getColor(R.color.color_a5a9af), context.getResources().getColor(R.color.color_262729));
-        genderWheel.setViewAdapter(timeAdapter);
+        updateWheelAdapter();
         genderWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Changes fired during a drag are skipped; the final position is read once in
-                // onScrollingFinished.
-                if (!isScrolling) {
-                    selectedIndex = newValue;
-                    updateWheelAdapter();
-                }
+                // Also recorded during a drag, so OK pressed before the wheel stops reports the
+                // row it is on.
+                selectChoice(newValue);
             }
         });
         genderWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -111,25 +129,43 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 isScrolling = false;
-                selectedIndex = wheel.getCurrentItem();
-                updateWheelAdapter();
+                selectChoice(wheel.getCurrentItem());
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGenderChanged(selectedIndex);
-                }
-                dismiss();
+                confirmChoice();
             }
         });
     }
 
     /**
-     * Called after every change to selectedIndex; builds a new c with the same arguments used in
-     * initViews and installs it in place of the previous one.
+     * Records the pending choice. The view adapter is left alone during a scroll and rebuilt when
+     * onScrollingFinished comes through here.
+     */
+    private void selectChoice(int index) {
+        selectedIndex = index;
+        if (!isScrolling) {
+            updateWheelAdapter();
+        }
+    }
+
+    /**
+     * Confirms the pending choice and closes the dialog. currentIndex is set before the listener
+     * runs, so a setGender call made from the listener has the last word.
+     */
+    private void confirmChoice() {
+        currentIndex = selectedIndex;
+        if (listener != null) {
+            listener.onGenderChanged(currentIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds a new c for the wheel and installs it in place of the previous one, if any.
      */
     private void updateWheelAdapter() {
         c timeAdapter = new c(context, genderWheel, genderItems, R.layout.text_wheel_item, R.id.wheel_text, Gravity.CENTER);
